An animated directShare from a DestinationBuilder context goes out without the bridge's capture provider being bound, although share binds it for the same request. Scripts should get the same capture setup from either method, and directShare should keep honouring the animated flag for every other context.

In directShare, the posted task goes straight to ShareManager and passes on whatever params.optBoolean("animated") returns. Nothing in it looks at the context type or touches a bridge. The class comment says share does more: for a DestinationBuilder context with the flag set, it first binds that bridge's capture provider. So directShare asks for an animated share but leaves out the preparation its sibling does, and the animated path probably then has no capture source to work with.

I want directShare to do the binding itself, inside the posted task and just before the share call, so the order matches share. Reading the flag once into a local lets the same value decide the binding and go into the argument list. I could copy share's rule completely and force the flag to false for other contexts, but scripts that send animated from such a context get true passed through today, and that would silently change. The binding therefore depends on the context type, while the flag does not.

With {"animated": true} on a DestinationBuilder, the present code passes true and binds nothing; the new code calls bindCaptureProvider and then passes true. With the same JSON on another kind of context, true is passed and nothing is bound, both before and after. If animated is missing, optBoolean gives false, so there is no binding and false is passed, as now. The fixed true before the flag stays as it is.

One risk is that directShare now depends on getBridge returning a usable object when animated is set. Share relies on the same call, so this is probably safe, but it still has to be checked for contexts that only use directShare. The class comment names the binding as something only share does, so it has to be reworded. A test should pin down that the binding happens before the share call, that it is skipped when the flag is false, and that a context of another type still passes true.

@@ -3,8 +3,8 @@
  * the host that reads type, title, desc, url and image from the JSON and passes them to share with
  * an empty ShareCallback. They differ in the fixed seventh argument (true in directShare, false in
  * share) and in how the animated flag is obtained. directShare reads it unconditionally, while
- * share honours it only for a DestinationBuilder context and first binds that bridge's capture
- * provider when it is set.
+ * share honours it only for a DestinationBuilder context. When the flag is set and the context is
+ * a DestinationBuilder, both methods first bind that bridge's capture provider.
  */
 package com.dianping.picassomodule.module;
 
@@ -43,6 +43,14 @@
         vcHost.post(new Runnable() {
             @Override
             public void run() {
+                boolean animated = params.optBoolean("animated");
+                // The capture provider is bound before calling share, and only when animated is
+                // true. Contexts that are not a DestinationBuilder skip the binding but still
+                // pass the flag on as given.
+                if (animated && moduleContext instanceof DestinationBuilder) {
+                    ((DestinationBuilder) moduleContext).getBridge().bindCaptureProvider();
+                }
+
                 ShareManager.getInstance().share(
                         moduleContext.getContext(),
                         params.optInt("type"),
@@ -51,7 +59,7 @@
                         params.optString("url"),
                         params.optString("image"),
                         true,
-                        params.optBoolean("animated"),
+                        animated,
                         new ShareCallback() {
                         }
                 );
